The sale result dialog always shows the OK button text that the layout defines. Callers can set the title, status, auth code and RR number, but not the button text. They should be able to choose a label such as "Close" or a translated word when they create the dialog.

Everything this dialog shows comes in through the constructor and is applied in initUI, which runs from onCreate. The one exception is the OK button. initUI looks it up by cardsalecustomdlg_BTN_ok and only attaches the click listener, so its text always comes from whichever layout misCardSale picks. A caller that wants a different word has no way to set it. The button is private, and the view does not exist until the dialog is created.

I want the label to be one more piece of content, set the same way as the rest. So I add a constructor overload that takes an extra okLabel string, stores it in a new field and chains to the existing constructor. initUI then sets the label on btnOk right after attaching the listener. A setter would also work if it were called before show(). But a setter called later would do nothing, because initUI runs only once. Sticking with the constructor avoids that trap and matches how title, status, authcode and RRNo arrive. The six-argument constructor stays exactly as it is, so existing callers build the same dialog as before.

For edge cases, a null or empty okLabel keeps the text from the layout instead of blanking the button. The field defaults to null, so the old constructor leaves the label alone. onClick and the back-key handling stay the same. Dismissal is keyed on the view id, not the text, so a renamed button still closes the dialog. The label applies to both the card and cash layouts, since both must define cardsalecustomdlg_BTN_ok anyway. A test should check three things: the old constructor leaves the layout text, the new one with "Close" shows "Close", and passing "" behaves like the old constructor.

Here is an example. new CardSaleCustomDlg(ctx, "Sale", "Approved", "123456", "000111", true) shows a green status and the layout's button text, both today and afterwards. The same call with an extra "Close" currently doesn't compile. Afterwards it shows a button reading "Close", and pressing it still dismisses the dialog.

@@ -21,6 +21,7 @@
 	private String 	authcode="";
 	private String 	rrno="";
 	private String title="";
+	private String okLabel=null;
 	
 	
 	private boolean misCardSale = true;
@@ -36,6 +37,15 @@
 		this.rrno=RRNo;
 		this.title=title;
 		this.misCardSale=CardSale;
+	}
+
+	/**
+	 * Same as above, but replaces the OK button text with okLabel. A null or empty okLabel
+	 * keeps the label defined in the layout.
+	 */
+	public CardSaleCustomDlg(Context context,String title,String status,String authcode,String RRNo, boolean CardSale, String okLabel) {
+		this(context,title,status,authcode,RRNo,CardSale);
+		this.okLabel=okLabel;
 	}
 
 	@Override
@@ -92,6 +102,11 @@
 		btnOk=(Button)this.findViewById(R.id.cardsalecustomdlg_BTN_ok);
 		btnOk.setOnClickListener(this);
 		
+		// Custom OK label, if one was supplied.
+		if (okLabel != null && okLabel.length() > 0) {
+			btnOk.setText(okLabel);
+		}
+		
 		TextView uilblstatus=(TextView)this.findViewById(R.id.cardsalecustomdlg_LBL_TxStatus);
 		
 		// Any case of "approved" shows green. status must not be null, or this call throws.
